On the payables and stock summary screens, the detail card does not reset when the selection moves straight from one row to another without closing first. The card for the newly selected row probably comes up with whatever the previous row's card remembered, such as scroll position or opened sections. This can happen when the card's own content changes the selection. Each selected row should get a card that starts fresh. Closing and reopening the card must keep working as it does now, and so must switching between having a card and having none.

Both screens read the selection after drawing the list panel. When it is non-null they open a replace group and call ReportUiKt.surfaceCard. Otherwise they open a replace group with a different key. A single composer.endGroup(false) after the if closes whichever group was opened. Because the two branches use different keys, going from no card to a card, or back, swaps the whole group. Everything remembered inside the card is thrown away on close, and a reopened card starts clean.

The gap is the move from one non-null row to another. In payablesScreen the card branch always opens group -1620427103, and in stockSummaryScreen it always opens -1620427108. If the selection goes from supplier A to supplier B with no null in between, the key stays the same, so the composer updates the existing card group in place. The lambda from SharedUiKt.rememberCachedLambda at the fixed key -1620427104 is reused, and whatever surfaceCard remembers for itself probably carries over from A to B. ComposeRenderer and DismissActions both receive the selection state, so the card's own content can probably set the selection to another row, and a direct A-to-B change is a real path. The panel may also still take clicks while the card is up.

I want the card's group identity to follow the selected row. I will keep the outer replace groups exactly as they are so the show/hide swap and the balancing endGroup stay unchanged. Inside the card branch I will open one more replace group whose key comes from the row's hashCode, draw the card inside it, and close it right after surfaceCard. When the row changes, that inner key changes and the old card's group is replaced rather than reused. The opening of that inner group goes into a small private helper shared by both screens, with a comment saying the caller closes it. This keeps the two screens built the same way, as the header comment says they are.

I considered two other approaches that the code suggests. One is to mix the row's hash into the outer key itself. Its value could then clash with the no-card key in the same position, -1620427105 or -1620427110, and a swap would silently become an in-place update. The other is to derive the rememberCachedLambda key from the row. That would only refresh the content lambda, while surfaceCard's own remembered state would still carry over. Nesting a group avoids both problems, because the inner group is the only child of the outer one and its key only has to differ from the previous row's key.

Two examples. Today, selecting A and then B leaves group -1620427103 in place both times, and B's card inherits A's remembered state. With the change, the inner key goes from A.hashCode() to B.hashCode(), so B gets a fresh group. Selecting A, dismissing to null, and selecting A again behaves as before under both versions, because the outer swap already resets everything. If two different rows happen to share a hash, the inner key does not change and they behave exactly as today, which is no worse. If rows are value objects, as they probably are, a reload that gives back an equal row keeps the same hash and the card is left alone. A row whose hash changes because its data changed will get a fresh card, which seems right for a detail sheet.

Nothing changes for callers. The method signatures, the endScreen numbers and the restart-group handling stay as they are. ScreenRecompose and SharedUiKt call both screens with their flags or with 0, and those calls compile and behave the same way. The header comment and the two branch comments gain a sentence about the inner group so they stay true, and the stock branch comment notes where that group is closed so the balancing is obvious.

A test should select one row, change some remembered state inside its card, switch the selection directly to a second row, and check that the second card starts fresh. It should also check that null to row, row to null, and row to null to the same row behave as before, and that group starts and ends stay balanced in both screens.

@@ -2,7 +2,9 @@
  * Two composable screens built the same way: each loads its rows through ScreenHelpers.load, keeps
  * a filter and a selection, draws a list panel, and shows a surface card while a row is selected.
  * The stock screen also keeps a search query. Each opens a restart group at the start and ends
- * with ScreenHelpers.endScreen, given the screen's number and the changed flags.
+ * with ScreenHelpers.endScreen, given the screen's number and the changed flags. The card sits in
+ * a group of its own keyed by the selected row, so moving straight to another row starts a fresh
+ * card instead of reusing the previous one.
  */
 package unnamed;
 
@@ -24,9 +26,12 @@
             if (supplier != null) {
                 // The two branches open replace groups with different keys, so showing or hiding
                 // the card swaps a group instead of changing one in place; endGroup below closes
-                // whichever one was opened.
+                // whichever one was opened. Inside, a second group keyed by the supplier keeps a
+                // direct switch from one supplier to another from reusing the old card.
                 composer.startReplaceGroup(-1620427103);
+                startRowGroup(supplier, composer);
                 ReportUiKt.surfaceCard(new DismissActions(selection, 6), SharedUiKt.rememberCachedLambda(-1620427104, new ComposeRenderer(2, supplier, selection), composer), composer, 0);
+                composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1620427105);
             }
@@ -51,9 +56,12 @@
             Object item = selection.getValue();
             if (item != null) {
                 // As in the payables screen, each branch has its own group key, so the endGroup
-                // after the if stays balanced.
+                // after the if stays balanced. The item's own group is closed right after the
+                // card, so switching items gives a fresh card there too.
                 composer.startReplaceGroup(-1620427108);
+                startRowGroup(item, composer);
                 ReportUiKt.surfaceCard(new DismissActions(selection, 5), SharedUiKt.rememberCachedLambda(-1620427109, new ComposeRenderer(1, item, selection), composer), composer, 0);
+                composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1620427110);
             }
@@ -63,4 +71,13 @@
         }
         ScreenHelpers.endScreen(5, null, changed, composer);
     }
+
+    /**
+     * Opens the group that holds one row's card. Its key comes from the row, so when the
+     * selection moves straight from one row to another the old card's group is replaced and
+     * nothing remembered for it carries over. The caller closes it with endGroup.
+     */
+    private static void startRowGroup(Object row, Composer composer) {
+        composer.startReplaceGroup(row.hashCode());
+    }
 }
